The label icons on the map only work for one or two characters. The icon size is fixed, so a longer label runs off the coloured disc onto the white ring and is then cut off at the bitmap edge. Letters with descenders also sit below the centre. Drivers need to read these labels at a glance. Labels that fit today should keep their round icon. Longer ones should get a wider icon of the same height, up to three times that height. Beyond that the text should get slightly smaller, then end in an ellipsis. All text should be vertically centred.

createLabelBitmap makes a square bitmap from one dimension, _24sdp, and draws a white disc, a smaller markerColor disc and then the text. Nothing in it compares the width of the label with the width of either disc. measureText is called, but only to find the x that centres the text, so a label that is too wide is still centred and simply spills over on both sides.

Take an icon size of 48 px and suppose that a bold digit advances 14 px at the text size of 24. The markerColor disc has radius 16, so it spans 8 to 40 horizontally. The label "105" is 42 px wide and starts at x = 3, so it covers 3 to 45 and 5 px on each side lie on the white ring. If textColor is white or very light, which is probably common on a coloured disc, those parts of the outer digits disappear.

With "1234" the result is worse. The text is 56 px wide, x becomes -4, and the text would need to span -4 to 52 in a bitmap that ends at 48. Four pixels on each side are lost, and a cut digit can be mistaken for another one. That matters more than the appearance, because the label is the only text the icon carries.

There is a second fault in the vertical placement. The baseline is set at the centre plus half of rect.height(), which is only right when the glyphs stand on the baseline. For digits with bounds from -18 to 0, y is 24 + 9 = 33 and the text is centred. For a lowercase letter with bounds from -13 to 5, the height is also 18, so y is again 33, but the glyph then covers 20 to 38 and its middle is at 29 instead of 24.

The simplest remedy would be to keep the square and shrink the text until it fits the inner disc. I do not want that as the first step, because four digits would have to drop from 24 px to about 13 px, which is hard to read from a driver's seat. Enlarging the whole icon would keep the text readable, but it would cover more of the map in both directions. Growing only in width keeps the height and the text size, and costs only the space that the text needs.

So the icon becomes a capsule when the label needs one. Both discs turn into rounded rectangles whose corner radius is half their own height. When width and height are equal, such a rectangle is a circle. For 48 px the outer shape then has radius 24, and the inner one, inset by 48 / 6 = 8, has radius 16, which are the two radii used now. One drawing path therefore serves both shapes, and the separate x and y centres that were only interchangeable because the sizes matched are no longer needed.

The choice between the shapes has to leave present short labels alone. I compare the measured text width with the inner plate's height, 32 px in the example, and keep the square icon when the text is no wider. "7" at 14 px and "12" at 28 px both stay at 48 by 48. The corners of a two-digit label come close to the edge of the circle, as they do today. A stricter test against the chord of the circle at the text height would widen many two-digit icons by several pixels, which is a visible change for no real gain.

Above that threshold the text gets padding of an eighth of the height on each side, 6 px here, in addition to the 8 px border. The padding is needed because the capsule's ends are round: at 9 px above or below the centre, a radius of 16 has already lost almost 3 px on each side. "105" then gives 42 + 28 = 70 px and "1234" gives 56 + 28 = 84 px, both at the full text size, with every digit on markerColor.

The width also needs a limit, since a label is an arbitrary String and a long one could cover the route. I set the limit at three times the height, 144 px in the example, which leaves 116 px for text. Eight digits take 112 px and still fit at size 24. Nine digits take 126 px, so the text size goes down one pixel at a time; at 22 the text is 115.5 px wide and the icon reaches 144 px.

The reduction stops before the text size would fall below three eighths of the height, which is 18 px here. I step and measure again instead of scaling once by a ratio, because glyph advances need not scale exactly linearly and a result that is a fraction too wide would cause a needless ellipsis. At 18 px twelve digits still need 126 px, so TextUtils.ellipsize shortens them at the end. An ellipsis tells the driver that something is missing, which a cut glyph does not.

TextUtils.ellipsize takes a TextPaint, so the text gets its own paint rather than the one shared with the discs. This also suits the new order of work: the text must be measured before the bitmap is created, because its width now decides the bitmap's width. The bold typeface, fake bold, fill style and starting size of half the height are the same as now, and they are all set before the first measurement, since each of them can affect the width.

For the vertical position I use the centre of the text bounds instead of half their height. The digits with bounds from -18 to 0 have their centre at -9, so y is still 33. The letter with bounds from -13 to 5 has its centre at -4, so y becomes 28 and the glyph covers 15 to 33, with its middle at 24. Digits with a round bottom that dips one pixel below the baseline can move up by one pixel, which is the same correction on a small scale. An empty label has no width, so it keeps the square icon with nothing written on it.

The signature of createLabelBitmap stays as it is, so the subclasses that call it should compile unchanged, but they can no longer assume that the bitmap is square. The order screen hands its markers to showMarkers, and the labelled ones probably end up here. If a map implementation anchors the icon by fractions of its size, a wider icon stays centred on its point. An anchor given as a fixed pixel offset would shift, so that still has to be checked in both map views.

A test should pin the dimensions rather than exact pixels, because glyph widths depend on the font. With a known icon height, a one-character label and an empty one must give a square bitmap. A label of four wide characters must give a bitmap that is wider but no taller, and a label of a hundred characters must never exceed three times the height. Drawing a label in a distinct textColor and scanning the white border for that colour would show that no text leaves the plate, and a scan of the whole bitmap for a descending letter would check that it is vertically centred.

@@ -1,7 +1,8 @@
 /*
  * Provides the common base for the app's map widgets. It is a FrameLayout that keeps the chosen
- * map style in the "prefs_maps" preferences, shows a toast naming that style and draws small round
- * label icons, while subclasses handle the camera, location, markers and routes. Building an
+ * map style in the "prefs_maps" preferences, shows a toast naming that style and draws small label
+ * icons, round for short text and wider for long text, while subclasses handle the camera,
+ * location, markers and routes. Building an
  * instance first runs a one-time preference migration. The nested Builder gathers config flags and
  * callbacks, then creates OsmMapView for "OSM" or "Yandex" and GoogleMapView for any other type
  * string.
@@ -14,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -22,6 +26,7 @@
 import ru.aldera.hivetaxidriverapp.R
 import ru.aldera.hivetaxidriverapp.ribs.map.models.MapMarker
 import ru.aldera.hivetaxidriverapp.ribs.map.models.RoutePolyline
+import kotlin.math.ceil
 
 abstract class CommonMapView(
     context: Context,
@@ -56,6 +61,17 @@
         val hasCustomTitle: Boolean? = null,
         val isGeoCodingEnabled: Boolean? = null,
         val isNavigationMode: Boolean? = null
+    )
+
+    /**
+     * The measured form of a label icon. text is what is really drawn, which is shorter than the
+     * requested label when that does not fit the widest icon. border is the thickness of the white
+     * edge in pixels.
+     */
+    private class LabelLayout(
+        val text: String,
+        val iconWidth: Int,
+        val border: Float
     )
 
     interface MapReadyCallback {
@@ -118,50 +134,108 @@
     }
 
     /**
-     * The bitmap is square because width and height come from the same dimension. For 48 px, the
-     * white disc has radius 24, the inner markerColor disc has radius 16 and the text size is 24.
+     * The height is fixed and the width follows the label. A short label gives a square bitmap with
+     * a round icon, a longer one gives a capsule. For a height of 48 px, the white shape has corner
+     * radius 24, the inner markerColor shape has corner radius 16, the text size starts at 24 and
+     * the width is between 48 and 144.
      */
     protected fun createLabelBitmap(label: String, markerColor: Int, textColor: Int): Bitmap {
-        val iconWidth = resources.getDimensionPixelSize(R.dimen._24sdp)
         val iconHeight = resources.getDimensionPixelSize(R.dimen._24sdp)
 
-        val radius = iconWidth / 2f
-        val circleRadius = iconHeight / 2f
-        val icon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
+        // The text is measured first because its width decides the width of the bitmap.
+        val textPaint = createLabelTextPaint(iconHeight, textColor)
+        val labelLayout = measureLabel(label, iconHeight, textPaint)
+        val icon = Bitmap.createBitmap(labelLayout.iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(icon)
 
         val paint = Paint().apply {
             isAntiAlias = true
             color = Color.WHITE
         }
-        // The centre uses the half-height for x and the half-width for y. This only works because
-        // the two sizes are equal.
-        canvas.drawCircle(circleRadius, radius, radius, paint)
+        drawLabelPlate(canvas, 0f, paint)
 
         // The same Paint is reused, so anti-aliasing is still on and only the colour changes.
         paint.apply {
             isAntiAlias = true
             color = markerColor
         }
-        canvas.drawCircle(circleRadius, radius, iconWidth / 3f, paint)
-
-        paint.apply {
+        drawLabelPlate(canvas, labelLayout.border, paint)
+
+        drawLabelText(canvas, labelLayout.text, textPaint)
+
+        return icon
+    }
+
+    private fun createLabelTextPaint(iconHeight: Int, textColor: Int): TextPaint {
+        return TextPaint().apply {
+            isAntiAlias = true
             color = textColor
             style = Paint.Style.FILL
-            textSize = iconWidth * 0.5f
+            textSize = iconHeight * LABEL_TEXT_SCALE
             isFakeBoldText = true
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
-
-        val rect = Rect()
-        paint.getTextBounds(label, 0, label.length, rect)
-        // x centres the text by its measured width. y moves the baseline below the centre by half
-        // the glyph-bounds height; with 48 px and bounds 18 high, y = 24 + 9 = 33.
-        val x = radius - paint.measureText(label) / 2
-        val y = circleRadius + rect.height() / 2f
-        canvas.drawText(label, x, y, paint)
-
-        return icon
+    }
+
+    /**
+     * Chooses the icon width for the label. The text size of textPaint may be reduced here, so the
+     * same textPaint has to be used to draw the returned text.
+     */
+    private fun measureLabel(label: String, iconHeight: Int, textPaint: TextPaint): LabelLayout {
+        val border = iconHeight / LABEL_BORDER_DIVISOR
+        val plateHeight = iconHeight - 2 * border
+        // Text no wider than the inner disc keeps the round icon.
+        if (textPaint.measureText(label) <= plateHeight) {
+            return LabelLayout(label, iconHeight, border)
+        }
+
+        // The padding keeps the first and last glyphs away from the rounded ends.
+        val sideSpace = 2 * (border + iconHeight * LABEL_PADDING_SCALE)
+        val maxIconWidth = iconHeight * LABEL_MAX_WIDTH_SCALE
+        val text = fitLabelText(
+            label,
+            maxIconWidth - sideSpace,
+            iconHeight * LABEL_MIN_TEXT_SCALE,
+            textPaint
+        )
+        val iconWidth = ceil(textPaint.measureText(text) + sideSpace).toInt()
+        return LabelLayout(text, iconWidth.coerceIn(iconHeight, maxIconWidth), border)
+    }
+
+    /**
+     * Reduces the text size pixel by pixel down to minTextSize, then cuts the end of the label and
+     * adds an ellipsis if it is still wider than maxWidth. A label that fits is returned unchanged.
+     */
+    private fun fitLabelText(
+        label: String,
+        maxWidth: Float,
+        minTextSize: Float,
+        textPaint: TextPaint
+    ): String {
+        while (textPaint.measureText(label) > maxWidth && textPaint.textSize - 1f >= minTextSize) {
+            textPaint.textSize -= 1f
+        }
+        return TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Fills the canvas, less inset on every side, with a shape whose ends are half circles. On a
+     * square canvas this is a disc.
+     */
+    private fun drawLabelPlate(canvas: Canvas, inset: Float, paint: Paint) {
+        val bounds = RectF(inset, inset, canvas.width - inset, canvas.height - inset)
+        val radius = bounds.height() / 2f
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+    }
+
+    private fun drawLabelText(canvas: Canvas, text: String, textPaint: TextPaint) {
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        // x centres the text by its measured width. y puts the middle of the glyph bounds on the
+        // centre line; with 48 px and bounds from -18 to 0, y = 24 + 9 = 33.
+        val x = canvas.width / 2f - textPaint.measureText(text) / 2
+        val y = canvas.height / 2f - bounds.exactCenterY()
+        canvas.drawText(text, x, y, textPaint)
     }
 
     abstract fun moveCamera(position: LatLng)
@@ -175,6 +249,17 @@
     abstract fun showRoute(route: RoutePolyline)
 
     interface MapListener2
+
+    /**
+     * Proportions of the label icon, all relative to its height.
+     */
+    private companion object {
+        const val LABEL_TEXT_SCALE = 0.5f
+        const val LABEL_MIN_TEXT_SCALE = 0.375f
+        const val LABEL_PADDING_SCALE = 0.125f
+        const val LABEL_BORDER_DIVISOR = 6f
+        const val LABEL_MAX_WIDTH_SCALE = 3
+    }
 
     class Builder(private val mapType: String) {
         private var config: MapViewConfig = MapViewConfig()
